The delay tab of the plug settings screen gives no trace of what it does. When a countdown doesn't behave as expected, nothing shows what was sent to the plug, what came back, or why the screen shows what it does. Some cases fail silently. A non-numeric entry makes start do nothing. The counter copies whatever is in the input field when the reply arrives, even after stop. The tip can contradict the direction that was actually sent. We want logcat to record each request, each reply with its contents, and each of these mismatches, without changing how the screen behaves.

The fragment talks to the plug through `GlobalData.soLib.plugHandle.plugDelayAct` in two places. Start sends a `PlugDelayInfo` with outlet 1, enabled true, the parsed seconds and the current `turnOn`. Stop sends outlet 1, disabled, 0 seconds and false. The only feedback is `responseReceiver`. On an "onPlugDelayResponse" broadcast it copies the input field's text into `countText` and chooses between "秒后开启" and "秒后关闭" from `turnOn` as it is at that moment. Nothing is written to the log anywhere in the fragment.

Several outcomes are invisible today. If the input is "abc", `Integer.parseInt` throws and the catch simply breaks. The user taps start and nothing happens, and neither the user nor a developer gets a trace. If the input is "30", `turnOn` is false, and the user clicks the turn-on box before the reply comes back, the plug was told to switch off in 30 seconds. The tip still reads "秒后开启", because the receiver reads the field rather than what was sent. Stop is worse: its reply also copies the input text into the counter, so a stopped delay can show "30" with a tip as if it were running. The existing comments describe these quirks, but at runtime nothing tells them apart from a correct response.

I don't want to fix these behaviours here. The tab's visible behaviour stays the same, and whether the counter should come from the reply is a separate decision. What I want is enough diagnostics that each of these cases is obvious in logcat. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class, which is the usual convention.

To report mismatches, the receiver has to know what was actually sent. The only state it has now is the live `turnOn` field and the live input field, and that is exactly why the mismatches can't be seen. So the fragment will remember three things purely for logging. The first is a short label for the last request, "start" or "stop", which stays null until the first one. The second is the input text that was parsed for the last start. The third is the `turnOn` value sent with it. Stop clears the remembered input so the receiver can tell a stop reply from a start reply. These are plain instance fields. The fragment is created once per `PlugSettingMainActivity` setup via `new TimeDelayFragment()`, and adding fields does not affect that construction.

I considered logging only at send time and leaving the receiver alone. But the interesting failures are in the reply handling: counter text from the wrong source and a tip from a value that may have changed. Only the receiver can compare the remembered values with the current ones. I also considered logging the contents of the `PlugDelayInfo` object directly. I don't know what accessors or string form that class has, so I log the values the fragment passes into its constructor. Those are exactly what it was given.

The receiver will first log the action and every extra in the intent, using a small static helper that walks `getExtras().keySet()` and prints `key=value` pairs, or "none" when there are no extras. The fragment never reads the reply's extras today, so this shows what the plug actually answers, which is the information needed later to decide whether the counter should come from the reply. I use `Bundle.get` to stay generic over the value types. It works on every API level, even though newer platforms prefer typed getters. I build the action text by string concatenation, so a null action prints "null" in that line rather than failing early. The existing `in.getAction().equals(...)` check right after it stays as it is.

After that comes the classification. With no request remembered, the receiver warns that a reply arrived although this fragment sent nothing. That happens, for instance, when another screen triggers the same broadcast. After a stop, it warns that the counter is about to copy the input text anyway. After a start, it warns separately if the input text changed since sending and if `turnOn` changed since sending. Each of these two warnings states both values. Finally it logs the counter and tip text it ended up with. All of this sits around the existing `setText` calls and doesn't change them.

In `onClick`, the start path reads the input text once into a local and parses that, so the value that gets logged and remembered is exactly the value parsed. On `NumberFormatException` it logs a warning with the offending text before the existing break. I leave the exception out of that call, because a stack trace for bad user input is noise. A parsed value of 0 or below still gets sent, as today, but with a warning first. "-5" parses cleanly, and sending a negative delay is almost certainly not what the user meant. Then an info line records home id, device id, enabled, seconds and `turnOn`. The remembered request is set just before the call to `plugDelayAct`, so it is in place even if the reply is delivered quickly. The stop path gets the matching info line and clears the remembered input. The two box cases log the new `turnOn` together with both boxes' checked states. Each box sets `turnOn` on click regardless of whether it became checked, and both boxes can be checked at once, so seeing those three values together explains a surprising direction.

The registration in `onCreateView` and the removal in `onDestroyView` each get a debug line. A missing unregister, a double registration, or a reply arriving between the two then shows up in order in the log. The comment in the start path about "abc" now has to say that the text is logged before leaving. I also extend the receiver's doc comment to say that it reports these mismatches, since otherwise it would describe only half of what the receiver does.

For the examples: with input "abc" the present code sends nothing and logs nothing. Afterwards it still sends nothing, but logcat shows a warning that start was ignored because the input "abc" is not a number. With input "30", no box clicked, and then the turn-on box clicked before the reply, the present code sends `turnOn` false and shows "30" with "秒后开启" without comment. Afterwards the same request is sent and the screen shows the same thing, but logcat has an info line with seconds=30 and turnOn=false, a debug line for the box click showing turnOn=true, and on reply a warning that `turnOn` was false when the request was sent and is now true, followed by counter=30 and the opening tip. After stop with "30" still in the field, the reply produces a warning that the counter still copies "30" after stop.

Edge cases: `lastSentInput` is null after a stop, but the null check before it means the string comparison in the start branch never sees null. The remembered state survives view recreation, because it belongs to the fragment and not to the view. A reply that arrives after the view has been recreated is therefore still classified against the last request, which is what I want. The TAG is short enough for old logcat tag limits.

A test should pin down that the sent `PlugDelayInfo` arguments and the final counter and tip texts are unchanged for "abc", "30" and stop. It should also check, with a captured log, that the turnOn mismatch warning appears only when the box was clicked between sending and the reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      */
     public boolean turnOn;
 
+    private static final String TAG = "TimeDelayFragment";
+    /** Label of the last request sent from this fragment, for logging only; null before any. */
+    private String lastRequest;
+    /** Input text parsed for the last start request; null before any start and after a stop. */
+    private String lastSentInput;
+    /** turnOn as it was sent with the last start request. */
+    private boolean lastSentTurnOn;
+
     private void bindClickListeners() {
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
@@ -47,22 +56,56 @@
 
     }
 
+    private static String describeExtras(Intent in) {
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * Copies the input field's current text into the counter, not a value from the reply, and
      * picks the tip from turnOn at the moment the reply arrives, which can differ from what was
-     * sent if a box was clicked in between.
+     * sent if a box was clicked in between. It logs the reply's extras and warns when the counter
+     * or tip does not match the last request sent.
      */
     BroadcastReceiver responseReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context act, Intent in) {
+            Log.d(TAG, "onReceive action=" + in.getAction() + " extras=" + describeExtras(in));
             if (in.getAction().equals("onPlugDelayResponse")) {
+                String shownInput = inputText.getText().toString();
+                if (lastRequest == null) {
+                    Log.w(TAG, "delay response with no request sent from this fragment");
+                } else if (lastSentInput == null) {
+                    Log.w(TAG, "delay response after " + lastRequest
+                            + ", counter still copies input \"" + shownInput + "\"");
+                } else {
+                    if (!lastSentInput.equals(shownInput)) {
+                        Log.w(TAG, "input changed since " + lastRequest + ": sent \""
+                                + lastSentInput + "\", counter shows \"" + shownInput + "\"");
+                    }
+                    if (lastSentTurnOn != TimeDelayFragment.this.turnOn) {
+                        Log.w(TAG, "turnOn was " + lastSentTurnOn + " when sent, now "
+                                + TimeDelayFragment.this.turnOn + "; tip follows current value");
+                    }
+                }
                 countText.setText(inputText.getText());
                 if (TimeDelayFragment.this.turnOn) {
                     tipsText.setText("秒后开启");
                 } else {
                     tipsText.setText("秒后关闭");
                 }
+                Log.d(TAG, "counter=" + countText.getText() + " tip=" + tipsText.getText());
             }
         }
     };
@@ -70,6 +113,7 @@
     @Override
     public void onDestroyView() {
         // Removes the registration made in onCreateView, one per view creation.
+        Log.d(TAG, "unregistering delay response receiver");
         getActivity().unregisterReceiver(responseReceiver);
         super.onDestroyView();
     }
@@ -78,17 +122,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delayed_start: {
+                String input = inputText.getText().toString();
                 int delaySecond;
                 try {
-                    // Non-numeric input such as "abc" throws, and the break leaves without sending
-                    // anything.
-                    delaySecond = Integer.parseInt(inputText.getText().toString());
+                    // Non-numeric input such as "abc" throws; the warning records the text and the
+                    // break leaves without sending anything.
+                    delaySecond = Integer.parseInt(input);
                 } catch (NumberFormatException ex) {
+                    Log.w(TAG, "start ignored, input is not a number: \"" + input + "\"");
                     break;
+                }
+                if (delaySecond <= 0) {
+                    Log.w(TAG, "start sends a non-positive delay of " + delaySecond + " seconds");
                 }
                 // Sends an enabled delay of delaySecond seconds with the same first argument 1 as
                 // the stop path, turning on or off according to turnOn.
                 PlugDelayInfo plugDelayInfo = new PlugDelayInfo((byte) 1, true, delaySecond, turnOn);
+                Log.i(TAG, "delay set: home=" + GlobalData.currentHome.mHomeId + " device="
+                        + GlobalData.editHost.mDeviceId + " enabled=true seconds=" + delaySecond
+                        + " turnOn=" + turnOn);
+                lastRequest = "start";
+                lastSentInput = input;
+                lastSentTurnOn = turnOn;
                 GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_SET,
                         plugDelayInfo);
@@ -96,15 +151,23 @@
             }
             case R.id.delayed_stop:
                 // Stopping is a SET with the delay disabled and set to 0 for outlet 1.
+                Log.i(TAG, "delay stop: home=" + GlobalData.currentHome.mHomeId + " device="
+                        + GlobalData.editHost.mDeviceId + " enabled=false seconds=0 turnOn=false");
+                lastRequest = "stop";
+                lastSentInput = null;
                 GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, PlugDelayAction.PLUG_DELAY_SET,
                         new PlugDelayInfo((byte) 1, false, 0, false));
                 break;
             case R.id.delayed_turnon:
                 turnOn = true;
+                Log.d(TAG, "turnOn=true from turn-on box, checked on=" + turnOnBox.isChecked()
+                        + " off=" + turnOffBox.isChecked());
                 break;
             case R.id.delayed_turnoff:
                 turnOn = false;
+                Log.d(TAG, "turnOn=false from turn-off box, checked on=" + turnOnBox.isChecked()
+                        + " off=" + turnOffBox.isChecked());
                 break;
         }
     }
@@ -124,6 +187,7 @@
         filter.addAction("onPlugDelayResponse");
         // Registered on the activity's context, so broadcasts sent through LocalBroadcastManager
         // do not reach it.
+        Log.d(TAG, "registering delay response receiver");
         getActivity().registerReceiver(responseReceiver, filter);
         bindClickListeners();
         return view;
